The tabs on the audio player screen do not follow the content that is playing. The comment tab is created once, for whichever book or course came first. When the playlist moves on to another book or course, it keeps showing the old comments. The voice-selection guide and the "playing" flag are tied to page position 1. Without an AI transcript tab, that position is the comment tab, so they fire there by mistake. The book and lesson paths also repeat the same tab and tracking logic. I want the tabs to track the current content reliably, with the logic in one place.

Today the pager starts with a single play fragment and is given two titles. The first time content arrives, `applyBook` or `applyLesson` calls `addCommentTab`. That method returns at once whenever `pagerAdapter.getCount() >= 2`, and its own comment says it adds the tab only once. The fragment is built with `bookId` or `courseId` as they are at that moment, so the comment page stays bound to the first resource for the rest of the activity.

`onContentChanged` reacts to every new lesson or book. It does this whenever `lessonId` or `bookId` differs from the incoming bean. For lessons, moving to a lesson in a different course is a real change of comment target. For books, every new `bookId` is one. In both cases the comment page silently keeps the old id. A user who auto-plays into the next book and opens the comment tab reads and posts comments about the previous book.

The second weakness is in the page listener. `onPageSelected` shows the AI guide when `mBinding.viewPager.getCurrentItem() == 1`, the guide flag is unset and there is more than one sound filter. `onPageScrollStateChanged` sets `viewModel.playingLiveData` to true when the pager settles on item 1. Position 1 is only the AI transcript page when `hasAiTab` is true. Otherwise it is the comment page. `soundFiltersLiveData` is filled from `getAiSpeakers()` whether or not the user is authorised for the transcript. So a lesson with two speakers but no AI tab can flash the guide overlay over the comment list. It also pushes the playing flag when the user merely swipes to comments.

Third, `applyBook` and `applyLesson` are almost line-for-line copies. Each has the same insert-AI-tab block, the same remove-AI-tab block, the same three-line tab rebuild and the same one-time tip dialog. They even have two identical static callbacks, `markBookGuideShown` and `markLessonGuideShown`. `onContentChanged` repeats the AI page exit tracking in both branches and then has a third near-copy for the page view event. Fixing the comment tab in two copies of this would make the drift worse. So I want to pull the shared tab handling together as part of the same work.

The direction is to make the pager a function of the current content. I keep a record of which resource the comment page was built for, a `commentResourceId` field starting at -1. `addCommentTab` keeps its public name and no-argument signature. It now computes the target id the same way the old `newInstance` call did: `bookId` for `BOOK_TYPE`, otherwise `courseId`. It returns early only if a comment tab exists and was built for that same id. If no comment tab exists, it appends one as before. If one exists for a different id, it removes the last fragment, appends a fresh one and rebuilds the tabs. The comment tab is always the last page, whether the count is two or three, so `getCount() - 1` addresses it in both layouts.

I considered keeping the "only once" rule and pushing the new id into the existing comment fragment instead. Nothing on the comment fragment's factory suggests it can be re-targeted. Its id and type are fixed arguments to `UserCommentManagementFragment.Companion.newInstance`. Replacing the fragment through the adapter is already how this screen swaps the AI page in and out. The AI tab toggle calls `insertFragment` and `removeFragment` on live positions and then rebuilds the tab layout. So the adapter is probably written to cope with fragments changing under a position. I reuse that path and the same tab rebuild rather than inventing a second mechanism.

That rebuild sequence is `removeAllTabs`, `setupWithViewPager` and `updateAiTabIcon`. It now appears in four places, so it becomes one private `refreshTabs`. The AI tab toggle becomes `updateAiDocTab(boolean)`. It keeps the exact guards of the old code: insert at 1 only when `!hasAiTab` and the count is 2, remove at 1 only when `hasAiTab` and the count is 3. The one-time tip becomes `showAiDocTipOnce`, with a single `markAiDocGuideShown` callback. It writes the same `"ai_doc_guide"` key, so saved state keeps its meaning. The `aiDocTipCallback` field keeps its name and type.

`applyBook` and `applyLesson` now compute a `showAiDoc` condition from auth info, `VipTools.isAuthorized` and `isHasAIText`, which is the same condition as before. They call `updateAiDocTab`, and only when `showAiDoc` holds do they call `loadAntiLeechUrl` and the tip. The order matches the old code: comment tab first, speaker flag, AI tab, anti-leech load, tip, then `soundFiltersLiveData`. The anti-leech arguments stay `(bookId, 2)` and `(lessonId, 1)`.

For the page listener, a small `isAiDocPage(position)` returns true only when `hasAiTab` and the position is 1. Both the guide check and the playing flag go through it. When the AI tab exists, behaviour is unchanged. When it does not, the comment tab no longer triggers either.

The tracking moves into `trackAiDocExit` and `trackAiDocView` behind one `isAiDocResumed` check. That check keeps the old test: more than two pages, and fragment 1 is a resumed `AiDocFragment`. The exit event is still sent before `applyLesson` or `applyBook` runs. That matters because `buildTrackParams` and `hasMultipleSpeakers` must still describe the content being left. The view event still follows the apply step, so it reports the new content. Event ids 39329 and 39328, the `"aiDraft"` page name and the parameter keys stay exactly as they are.

Two examples. Say the activity opens on book 11, and the player then advances to book 22. Today `onContentChanged` sees 11 ≠ 22 and calls `applyBook`. `addCommentTab` finds two pages and returns, so the comment page still shows book 11. With the new logic, `commentResourceId` is 11 and the target is 22. The last page is replaced by a comment fragment for 22, and `commentResourceId` becomes 22. For lessons 5 and 6 of the same course 300, `courseId` stays 300, so the comment page is left alone and no rebuild happens. That is right, because lesson comments are keyed by course.

The second example is a lesson with two AI speakers but no transcript authorisation. The pages are play and comments, and `hasAiTab` is false. Swiping to position 1 today can show the guide overlay and sets the playing flag. With the new check, `isAiDocPage(1)` is false, so neither happens. With authorisation, the pages are play, AI and comments, position 1 is the AI page, and both still fire as before.

Edge cases remain. The very first call has no comment tab, so the -1 initial value never suppresses creation, even when the id happens to be 0. If the audio type is unsupported, the toast and the fallback to `ResourceType.Course.INSTANCE` are kept. `onContentChanged` only reaches `addCommentTab` for book and lesson content, so that branch is not hit more often in practice. When the comment page is replaced while three pages exist, the AI page at 1 is untouched. `updateAiDocTab` runs afterwards and still sees a count of 3. If the new content drops the AI tab, the count goes back to 2, with the fresh comment page at position 1.

A test should pin down three things. First, that the comment fragment is rebuilt with the new id when the book changes, and not rebuilt for a lesson in the same course. Second, that the guide and playing flag are not triggered on position 1 without the AI tab. Third, that the exit and view events still carry the old and new ids respectively across a content switch.

@@ -129,7 +129,7 @@
             public void onPageSelected(int position) {
                 boolean hasMore2Sound = viewModel.soundFiltersLiveData != null && viewModel.soundFiltersLiveData.getValue() != null
                         && viewModel.soundFiltersLiveData.getValue().size() > 1;
-                if (mBinding.viewPager.getCurrentItem() == 1
+                if (isAiDocPage(mBinding.viewPager.getCurrentItem())
                         && !MMKV.defaultMMKV().getBoolean("select_sound_guide", false)   //还没显示过
                         && hasMore2Sound
                 ) {
@@ -139,7 +139,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 0 && mBinding.viewPager.getCurrentItem() == 1 ) {
+                if (state == 0 && isAiDocPage(mBinding.viewPager.getCurrentItem())) {
                     viewModel.playingLiveData.setValue(true);
                 }
             }
@@ -195,14 +195,7 @@
             if (lessonId == lesson.lessonId) {
                 return;
             }
-            if (pagerAdapter.getCount() > 2) {
-                Fragment fragment = pagerAdapter.getFragmentAt(1);
-                if (fragment instanceof AiDocFragment && fragment.isResumed()) {
-                    Map<String, Object> params = new HashMap<>(buildTrackParams());
-                    params.put("hasChangeSpeaker", hasMultipleSpeakers ? "true" : "false");
-                    UbtTracker.trackPageExit(39329, params);
-                }
-            }
+            trackAiDocExit();
             applyLesson(lesson);
         }
         if (getAudioType() == AudioPlayActivity.BOOK_TYPE && content instanceof BookBean) {
@@ -210,28 +203,12 @@
             if (bookId == book.bookId) {
                 return;
             }
-            if (pagerAdapter.getCount() > 2) {
-                Fragment fragment = pagerAdapter.getFragmentAt(1);
-                if (fragment instanceof AiDocFragment && fragment.isResumed()) {
-                    Map<String, Object> params = new HashMap<>(buildTrackParams());
-                    params.put("hasChangeSpeaker", hasMultipleSpeakers ? "true" : "false");
-                    UbtTracker.trackPageExit(39329, params);
-                }
-            }
-
+            trackAiDocExit();
             applyBook(book);
         }
 
         //如果是ai文档打点
-        if (pagerAdapter.getCount() > 2) {
-            Fragment fragment = pagerAdapter.getFragmentAt(1);
-            if (fragment instanceof AiDocFragment && fragment.isResumed()) {
-                Map<String, Object> params = new HashMap<>(buildTrackParams());
-                params.put("currPage", "aiDraft");
-                params.put("hasChangeSpeaker", hasMultipleSpeakers ? "true" : "false");
-                UbtTracker.trackPageView(39328, "aiDraft", params);
-            }
-        }
+        trackAiDocView();
         // 打点相关逻辑
         Map<String, Object> params = new HashMap<>(buildTrackParams());
         //是否含有ai稿
@@ -245,7 +222,45 @@
 
     }
 
+    /**
+     * 当前位置是否是AI文稿分页
+     */
+    private boolean isAiDocPage(int position) {
+        return hasAiTab && position == 1;
+    }
+
+    private boolean isAiDocResumed() {
+        if (pagerAdapter.getCount() <= 2) {
+            return false;
+        }
+        Fragment fragment = pagerAdapter.getFragmentAt(1);
+        return fragment instanceof AiDocFragment && fragment.isResumed();
+    }
+
+    private void trackAiDocExit() {
+        if (!isAiDocResumed()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(buildTrackParams());
+        params.put("hasChangeSpeaker", hasMultipleSpeakers ? "true" : "false");
+        UbtTracker.trackPageExit(39329, params);
+    }
+
+    private void trackAiDocView() {
+        if (!isAiDocResumed()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(buildTrackParams());
+        params.put("currPage", "aiDraft");
+        params.put("hasChangeSpeaker", hasMultipleSpeakers ? "true" : "false");
+        UbtTracker.trackPageView(39328, "aiDraft", params);
+    }
+
     private boolean hasAiTab = false;
+    /**
+     * 当前评论页对应的资源id（书籍id或课程id）
+     */
+    private long commentResourceId = -1;
     AiDocTipDialog.OnConfirmListener aiDocTipCallback;
 
     private void applyBook(BookBean book) {
@@ -256,92 +271,81 @@
 
         hasMultipleSpeakers = book.getAiSpeakers() != null && book.getAiSpeakers().size() > 1;
 
-        if (book.getAuthInfo() != null && VipTools.isAuthorized(book.getAuthInfo()) && book.isHasAIText()) {
+        boolean showAiDoc = book.getAuthInfo() != null && VipTools.isAuthorized(book.getAuthInfo()) && book.isHasAIText();
+        updateAiDocTab(showAiDoc);
+        if (showAiDoc) {
+            viewModel.loadAntiLeechUrl(book.bookId, 2);
+            showAiDocTipOnce();
+        }
+        viewModel.soundFiltersLiveData.setValue(book.getAiSpeakers());
+    }
+
+    private void applyLesson(LessonDetailDataBean lesson) {
+
+        lessonId = lesson.lessonId;
+        courseId = lesson.courseId;
+        bookId = 0;
+        addCommentTab();
+
+        hasMultipleSpeakers = lesson.getAiSpeakers() != null && lesson.getAiSpeakers().size() > 1;
+
+        boolean showAiDoc = lesson.getAuthInfo() != null && VipTools.isAuthorized(lesson.getAuthInfo()) && lesson.isHasAIText();
+        updateAiDocTab(showAiDoc);
+        if (showAiDoc) {
+            viewModel.loadAntiLeechUrl(lesson.lessonId, 1);
+            showAiDocTipOnce();
+        }
+        viewModel.soundFiltersLiveData.setValue(lesson.getAiSpeakers());
+    }
+
+    /**
+     * 根据当前内容是否有AI文稿，增删AI文稿分页
+     */
+    private void updateAiDocTab(boolean showAiDoc) {
+        if (showAiDoc) {
             if (!hasAiTab && pagerAdapter.getCount() == 2) {
                 // 需要添加ai文档分页
                 hasAiTab = true;
                 pagerAdapter.setTitles(aiTabTitles);
                 pagerAdapter.insertFragment(1, AiDocFragment.newInstance());
-                mBinding.tabLayout.removeAllTabs();
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-                updateAiTabIcon();
-            }
-
-            viewModel.loadAntiLeechUrl(book.bookId, 2);
-
-            if (!MMKV.defaultMMKV().getBoolean("ai_doc_guide", false)) {
-                // 只提示一次
-                if (aiDocTipCallback == null) {
-                    aiDocTipCallback = AudioPlayActivity::markBookGuideShown;
-                }
-                AiDocTipDialog.newInstance().setConfirmListener(aiDocTipCallback).showIfAvailable(this);
-            }
-
-        } else {
-            if (hasAiTab && pagerAdapter.getCount() == 3) {
-                hasAiTab = false;
-                pagerAdapter.setTitles(tabTitles);
-                pagerAdapter.removeFragment(1);
-                mBinding.tabLayout.removeAllTabs();
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-                updateAiTabIcon();
-            }
-        }
-        viewModel.soundFiltersLiveData.setValue(book.getAiSpeakers());
-    }
-
-    private static void markBookGuideShown() {
+                refreshTabs();
+            }
+        } else if (hasAiTab && pagerAdapter.getCount() == 3) {
+            hasAiTab = false;
+            pagerAdapter.setTitles(tabTitles);
+            pagerAdapter.removeFragment(1);
+            refreshTabs();
+        }
+    }
+
+    private void showAiDocTipOnce() {
+        if (MMKV.defaultMMKV().getBoolean("ai_doc_guide", false)) {
+            return;
+        }
+        // 只提示一次
+        if (aiDocTipCallback == null) {
+            aiDocTipCallback = AudioPlayActivity::markAiDocGuideShown;
+        }
+        AiDocTipDialog.newInstance().setConfirmListener(aiDocTipCallback).showIfAvailable(this);
+    }
+
+    private static void markAiDocGuideShown() {
         MMKV.defaultMMKV().putBoolean("ai_doc_guide", true);
     }
 
-    private void applyLesson(LessonDetailDataBean lesson) {
-
-        lessonId = lesson.lessonId;
-        courseId = lesson.courseId;
-        bookId = 0;
-        addCommentTab();
-
-        hasMultipleSpeakers = lesson.getAiSpeakers() != null && lesson.getAiSpeakers().size() > 1;
-
-        if (lesson.getAuthInfo() != null && VipTools.isAuthorized(lesson.getAuthInfo()) && lesson.isHasAIText()) {
-            if (!hasAiTab && pagerAdapter.getCount() == 2) {
-                // 需要添加ai文档分页
-                hasAiTab = true;
-                pagerAdapter.setTitles(aiTabTitles);
-                pagerAdapter.insertFragment(1, AiDocFragment.newInstance());
-                mBinding.tabLayout.removeAllTabs();
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-                updateAiTabIcon();
-            }
-            viewModel.loadAntiLeechUrl(lesson.lessonId, 1);
-
-            if (!MMKV.defaultMMKV().getBoolean("ai_doc_guide", false)) {
-                // 只提示一次
-                if (aiDocTipCallback == null) {
-                    aiDocTipCallback = AudioPlayActivity::markLessonGuideShown;
-                }
-                AiDocTipDialog.newInstance().setConfirmListener(aiDocTipCallback).showIfAvailable(this);
-            }
-
-        } else {
-            if (hasAiTab && pagerAdapter.getCount() == 3) {
-                hasAiTab = false;
-                pagerAdapter.setTitles(tabTitles);
-                pagerAdapter.removeFragment(1);
-                mBinding.tabLayout.removeAllTabs();
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-                updateAiTabIcon();
-            }
-        }
-        viewModel.soundFiltersLiveData.setValue(lesson.getAiSpeakers());
-    }
-
-    private static void markLessonGuideShown() {
-        MMKV.defaultMMKV().putBoolean("ai_doc_guide", true);
+    /**
+     * 分页变化后重建tab
+     */
+    private void refreshTabs() {
+        mBinding.tabLayout.removeAllTabs();
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        updateAiTabIcon();
     }
 
     public void addCommentTab() {
-        if (pagerAdapter.getCount() >= 2) { // 只加一次，有评论了就不加了
+        long resourceId = viewModel.audioType == AudioPlayActivity.BOOK_TYPE ? bookId : courseId;
+        boolean hasCommentTab = pagerAdapter.getCount() >= 2;
+        if (hasCommentTab && commentResourceId == resourceId) { // 评论对象没变就不重建
             return;
         }
         ResourceType resourceType = null;
@@ -353,8 +357,16 @@
             Toast.makeText(this, "不支持的评论源类型", Toast.LENGTH_SHORT).show();
             resourceType = ResourceType.Course.INSTANCE;
         }
-        Fragment commentFragment = UserCommentManagementFragment.Companion.newInstance(viewModel.audioType == AudioPlayActivity.BOOK_TYPE ? bookId : courseId, resourceType);
-        pagerAdapter.addFragment(commentFragment);
+        Fragment commentFragment = UserCommentManagementFragment.Companion.newInstance(resourceId, resourceType);
+        if (hasCommentTab) {
+            // 切换到了其他书籍或课程，评论页换成新资源的（评论页总在最后）
+            pagerAdapter.removeFragment(pagerAdapter.getCount() - 1);
+            pagerAdapter.addFragment(commentFragment);
+            refreshTabs();
+        } else {
+            pagerAdapter.addFragment(commentFragment);
+        }
+        commentResourceId = resourceId;
     }
 
     /**
